The loading placeholder has exactly one custom look. A screen that needs two different custom messages, such as "no permission" and "under review", has to rewrite that single record with setState() before every switch. It also shares one reload permission across them, and it cannot tell from a tap which message was showing. Callers should be able to define several custom looks, each under its own code. Each look needs its own text, image, optional spinner and tap-to-reload setting, and the listener must be able to see which look was tapped. Existing screens must behave exactly as they do now.

Today the view keeps a map from state code to a State record, and init() fills it with five entries: STATE_INIT, STATE_EMPTY, STATE_ERROR, STATE_LOADING and STATE_CUSTOM. The switching methods empty(), error(), loading() and custom() set the code and call updateUI(), which looks up the record and draws its text and image. Only STATE_LOADING shows the progress bar. setState() edits a record, but only one that already exists. The javadoc says so: a code with no entry is ignored.

That leaves exactly one slot for anything that is not loading, empty or error. A fragment that wants a "no permission" look in one situation and a "waiting for review" look in another has to call setState(STATE_CUSTOM, ...) right before custom() each time. The two looks then share isAllowCustomReload, so both are tappable or neither is. When a tap arrives, onCenterCustomReload() is called, and the listener has no way to learn which message the user saw. Any record edited earlier for one purpose has to be rewritten for the other. A custom look can also never show the spinner, because updateUI() hides the bar for STATE_CUSTOM explicitly and shows it only for STATE_LOADING.

What I want is registration. A caller picks a code, registers a look under it with text, image, a spinner flag and a reload flag, and switches to it with custom(code). The map already does most of the work: setState() on a registered code then just works, because containsKey succeeds. All I need is a way to put custom records into the map and a way to mark them as custom.

I considered adding a method to CenterReloadListener that receives the tapped code. The listener is implemented by at least two fragments, the more page and the base refresh fragment, and adding an abstract interface method would break both. Instead I keep onCenterCustomReload() as the single callback. Custom looks never switch to loading on a tap; the existing branch already skips that for STATE_CUSTOM. So getState() inside the callback still returns the code of the tapped look. I add a public isCustom() alongside isLoading() so a listener can also ask whether any custom look is up.

The registering method is addCustomState(code, text, imgId, showProgress, allowReload). It builds a State exactly the way setState() does: the text goes in, the image id goes in, and the text flag is set from !TextUtils.isEmpty(text). It then marks the record custom and stores the spinner and reload flags. Registering the same code again replaces the record. Like setState(), it does not redraw. A look that is on screen at that moment keeps its old drawing until the next switch into it, and I say so in the javadoc rather than change the redraw rule for setState() as well.

Codes have to stay apart from the built-ins. A custom record stored under STATE_ERROR or STATE_INIT would corrupt those looks, and one under STATE_SUCCESS would make a code that success() never uses look like a real state. So STATE_INIT, STATE_LOADING, STATE_EMPTY, STATE_ERROR, STATE_SUCCESS and STATE_CUSTOM are reserved, and addCustomState() throws IllegalArgumentException for them. That is a programming mistake, not a runtime condition, so failing loudly is right. custom(int) is strict in the same way. It accepts STATE_CUSTOM, where it behaves like custom(), and it accepts any registered custom code. Anything else throws before the code reaches updateUI(), where a missing record would otherwise fail on a null State.

Removal is needed for screens that register looks temporarily. removeCustomState() ignores reserved and unregistered codes. If the look being removed is on screen, leaving state pointing at a code with no record would break the next updateUI() and make onClick() read a missing record. So in that case the view hides itself through success(), which resets the state to STATE_INIT and sets GONE.

In updateUI() I move the record lookup ahead of the bar logic. The bar is now visible when the state is STATE_LOADING or when the record asks for progress. The special case that hid the bar for STATE_CUSTOM becomes redundant: the STATE_CUSTOM record built in init() never sets the new flag, so its bar stays hidden as before. The five built-in records all keep the flag false, so loading, empty, error, init and STATE_CUSTOM draw exactly as they do now.

onClick() gets one more accepted case: a registered custom look whose record allows reload. The test for staying on screen changes from state != STATE_CUSTOM to "not a custom state", so a registered look behaves like STATE_CUSTOM and is not turned into loading. The dispatch at the end calls onCenterCustomReload() for any custom code. isAllowCustomReload keeps governing STATE_CUSTOM alone, and the reload helper returns false for STATE_CUSTOM so the two settings cannot leak into each other. I update the javadoc of that field to say registered looks ignore it.

The State record gains three booleans (isCustom, isShowProgress, isAllowReload) with plain getters and setters. They default to false, which is what every record built in init() needs. setState() does not touch them, so editing the text of a registered look keeps its spinner and reload settings, and the setState() javadoc now says this. The comments on the states map and at the top of the class claim the map holds only the five init() codes and that there is a single custom look. I rewrite both so they stay true.

An example under the present code: a fragment calls setState(10, "暂无权限", 0). The map has no key 10, so nothing happens. It cannot switch to 10 at all; custom() always draws the STATE_CUSTOM record, by default with "自定义...". Under the new code, addCustomState(10, "暂无权限", 0, false, true) followed by custom(10) draws that text with no image and no bar. A tap keeps the look, calls onCenterCustomReload(), and getState() returns 10 inside the callback. A second look, addCustomState(11, "审核中", 0, true, false) with custom(11), shows its text with the spinner, and taps on it fire nothing.

The existing flows must not move. Tapping error still redraws as loading and then calls onCenterErrorReload(). Tapping empty with isAllowEmptyReload still does the same with onCenterEmptyReload(). STATE_CUSTOM with setAllowCustomReload(true) still calls onCenterCustomReload() and stays on screen. success() still reports STATE_INIT from getState(). The callers that use setReloadListener(), success() and empty() compile and behave as before, since no public signature changes.

A test should cover these cases. addCustomState() with each reserved code throws. custom() with an unregistered code throws, and custom(STATE_CUSTOM) matches custom(). A registered look with showProgress shows the bar and one without hides it. Taps on a reloadable registered look call onCenterCustomReload() with getState() still equal to that code. Taps on a non-reloadable look call nothing. setAllowCustomReload(false) does not silence a reloadable registered look. Removing the look on screen leaves the view GONE with getState() at STATE_INIT. The built-in transitions should be rerun to confirm their drawing and callbacks are unchanged.

@@ -1,7 +1,9 @@
 /*
  * A centered placeholder that switches between loading, empty, error and custom looks, and hides
- * itself on success. Once the child views are bound, init() fills a map from state code to a State
- * record (text, image, text flag) and enters loading. Each state method then sets the code, and
+ * itself on success. Besides the single STATE_CUSTOM look, callers may register further custom
+ * looks under their own codes and switch to them with custom(int). Once the child views are bound,
+ * init() fills a map from state code to a State record (text, image, text flag) and enters
+ * loading. Each state method then sets the code, and
  * updateUI() redraws from that record. setState() edits a record, and the edit only shows on the
  * next switch into that state. Taps reach onClick(), which turns error (and empty or custom, where
  * allowed) into a reload call on the listener.
@@ -50,8 +52,9 @@
 	// 空白页是否允许点击重试
 	private boolean isAllowEmptyReload = true;
 	/**
-	 * Off by default, so a tap on the custom look does nothing until setAllowCustomReload(true) is
-	 * called.
+	 * Off by default, so a tap on the STATE_CUSTOM look does nothing until
+	 * setAllowCustomReload(true) is called. Looks registered with addCustomState() carry their own
+	 * reload setting and ignore this flag.
 	 */
 	private boolean isAllowCustomReload = false;
 
@@ -62,8 +65,8 @@
 	private int state = STATE_INIT;
 
 	/**
-	 * Keyed by state code, with entries only for the five codes put in init(); until init() runs
-	 * the map is empty.
+	 * Keyed by state code, with entries for the five codes put in init() plus any code registered
+	 * through addCustomState(). Until init() runs it holds only such registered codes.
 	 */
 	private HashMap<Integer, State> states = new HashMap<Integer, CenterLoadingView.State>();
 
@@ -130,6 +133,66 @@
 		updateUI();
 	}
 
+	/**
+	 * Shows the custom look registered under code. STATE_CUSTOM is accepted too and behaves like
+	 * custom(). Any other code that was not registered through addCustomState() is rejected, so an
+	 * unknown code never reaches updateUI().
+	 */
+	public void custom(int code) {
+		if (!isCustomState(code)) {
+			throw new IllegalArgumentException("state " + code + " is not a custom state");
+		}
+		state = code;
+		updateUI();
+	}
+
+	/**
+	 * True while STATE_CUSTOM or any registered custom look is on screen. A listener can combine
+	 * this with getState() inside onCenterCustomReload() to tell the looks apart.
+	 */
+	public boolean isCustom() {
+		return isCustomState(state);
+	}
+
+	/**
+	 * Registers an extra custom look under code, or replaces the one already registered there.
+	 * The built-in codes STATE_INIT, STATE_LOADING, STATE_EMPTY, STATE_ERROR, STATE_SUCCESS and
+	 * STATE_CUSTOM are reserved and rejected. Text and image follow the rules of setState(): null
+	 * or empty text hides the text view and an imgId of 0 hides the image. With showProgress the
+	 * progress bar stays visible under the look; with allowReload a tap calls
+	 * onCenterCustomReload() while the look stays on screen. Like setState(), this does not
+	 * redraw.
+	 */
+	public CenterLoadingView addCustomState(int code, String text, int imgId, boolean showProgress,
+			boolean allowReload) {
+		if (isReservedState(code)) {
+			throw new IllegalArgumentException("state " + code + " is reserved");
+		}
+		State s = new State(text);
+		s.setImageResId(imgId);
+		s.setDisplayText(!TextUtils.isEmpty(text));
+		s.setCustom(true);
+		s.setShowProgress(showProgress);
+		s.setAllowReload(allowReload);
+		states.put(code, s);
+		return this;
+	}
+
+	/**
+	 * Forgets a look registered through addCustomState(); reserved or unknown codes are ignored.
+	 * If the look is on screen at that moment, the view hides itself the same way success() does.
+	 */
+	public CenterLoadingView removeCustomState(int code) {
+		if (isReservedState(code) || !states.containsKey(code)) {
+			return this;
+		}
+		states.remove(code);
+		if (state == code) {
+			success();
+		}
+		return this;
+	}
+
 	public CenterLoadingView setAllowCustomReload(boolean isReload) {
 		this.isAllowCustomReload = isReload;
 		return this;
@@ -142,7 +205,9 @@
 
 	/**
 	 * Changes only an existing record and does not redraw; a code with no entry, such as
-	 * STATE_SUCCESS, is ignored. Null or empty text hides the text view, and an imgId of 0 hides
+	 * STATE_SUCCESS or a custom code not yet registered through addCustomState(), is ignored. It
+	 * keeps the progress and reload settings of a registered look. Null or empty text hides the
+	 * text view, and an imgId of 0 hides
 	 * the image, so setState(STATE_EMPTY, "", id) later shows only the picture.
 	 */
 	public CenterLoadingView setState(int state, String text, int imgId) {
@@ -162,13 +227,11 @@
 		}
 		Log.d(CenterLoadingView.class.getName(), state + " ");
 		setVisibility(View.VISIBLE);
-		loadingBarView.setVisibility(state == STATE_LOADING ? View.VISIBLE
+		State s = states.get(state);
+		// Loading always spins; a registered custom look spins only if it asked for it. STATE_CUSTOM
+		// never sets the flag, so its bar stays hidden as before.
+		loadingBarView.setVisibility(state == STATE_LOADING || s.isShowProgress() ? View.VISIBLE
 				: View.GONE);
-
-		State s = states.get(state);
-		if (state == STATE_CUSTOM) {
-			loadingBarView.setVisibility(View.GONE);
-		}
 		// Only a positive resource id shows the image; the State default of 0 keeps it hidden.
 		img.setVisibility(s.getImageResId() > 0 ? View.VISIBLE : View.GONE);
 		if (s.getImageResId() > 0) {
@@ -184,11 +247,14 @@
 		// Keeps the state from before the tap, because the branch below may overwrite it with
 		// STATE_LOADING and the callback must match what was tapped. For example, tapping the
 		// error look redraws it as loading, then calls onCenterErrorReload(). Taps while loading
-		// or in init fall through, so repeated taps during a reload fire nothing.
+		// or in init fall through, so repeated taps during a reload fire nothing. Custom looks,
+		// registered ones included, stay on screen, so the listener can still read the tapped
+		// code from getState().
 		int s = state;
 		if (state == STATE_ERROR || (isAllowEmptyReload && state == STATE_EMPTY)
-				|| (isAllowCustomReload && state == STATE_CUSTOM)) {
-			if (state != STATE_CUSTOM) {
+				|| (isAllowCustomReload && state == STATE_CUSTOM)
+				|| isReloadableCustomState(state)) {
+			if (!isCustomState(state)) {
 				state = STATE_LOADING;
 				updateUI();
 			}
@@ -197,13 +263,35 @@
 					reloadListener.onCenterErrorReload();
 				} else if (s == STATE_EMPTY) {
 					reloadListener.onCenterEmptyReload();
-				} else if (s == STATE_CUSTOM) {
+				} else if (isCustomState(s)) {
 					reloadListener.onCenterCustomReload();
 				}
 			}
 		}
 	}
 
+	private boolean isReservedState(int code) {
+		return code == STATE_INIT || code == STATE_LOADING || code == STATE_EMPTY
+				|| code == STATE_ERROR || code == STATE_SUCCESS || code == STATE_CUSTOM;
+	}
+
+	private boolean isCustomState(int code) {
+		if (code == STATE_CUSTOM) {
+			return true;
+		}
+		State s = states.get(code);
+		return s != null && s.isCustom();
+	}
+
+	// STATE_CUSTOM is governed by isAllowCustomReload alone, never by a record flag.
+	private boolean isReloadableCustomState(int code) {
+		if (code == STATE_CUSTOM) {
+			return false;
+		}
+		State s = states.get(code);
+		return s != null && s.isCustom() && s.isAllowReload();
+	}
+
 	public interface CenterReloadListener {
 
 		public void onCenterEmptyReload();
@@ -217,6 +305,10 @@
 	private class State {
 
 		private boolean isDisplayText = true;
+		// Set only for looks registered through addCustomState(); the built-in records keep false.
+		private boolean isCustom;
+		private boolean isShowProgress;
+		private boolean isAllowReload;
 		private int imageResId;
 		private String text = "";
 
@@ -240,6 +332,30 @@
 			this.imageResId = imageResId;
 		}
 
+		public boolean isCustom() {
+			return isCustom;
+		}
+
+		public void setCustom(boolean isCustom) {
+			this.isCustom = isCustom;
+		}
+
+		public boolean isShowProgress() {
+			return isShowProgress;
+		}
+
+		public void setShowProgress(boolean isShowProgress) {
+			this.isShowProgress = isShowProgress;
+		}
+
+		public boolean isAllowReload() {
+			return isAllowReload;
+		}
+
+		public void setAllowReload(boolean isAllowReload) {
+			this.isAllowReload = isAllowReload;
+		}
+
 		public String getText() {
 			return text;
 		}
